ActionButton and PlaylistScreen each carry the same composer bookkeeping by hand. The per-argument change flags are raw shifted numbers such as 1048576 and 306783378, the skip test depends on their hand-added sum, and the layout node setup is written out in full in both functions. One mistyped digit would make a body skip wrongly or never skip, and nothing in the code would reveal it. The flag layout and the node setup should each be stated in one place and used by both functions. Signatures, group keys, the order of composer calls and what is drawn must stay exactly as they are.

Both functions open the same way. They take a changed mask, ask the composer whether each argument differs, OR the answers into a dirty mask, and test that mask to decide whether the body can be skipped. Today all of this is spelled out in decimal: 4 or 2 for the first argument, 32 or 16 for the second, and so on up to 67108864 or 33554432 for onBack. The comments have to list the pairs again, because the numbers do not explain themselves.

The pattern behind those numbers is simple. Every pair is 4 or 2 shifted left by three bits per argument position. Position 3 gives 2048 or 1024, position 6 gives 1048576 or 524288, and position 8 gives 67108864 or 33554432. The guards follow the same rule: 0x30, 0x180 and 0x180000 are all 6 shifted by three bits per position, for positions 1, 2 and 6. So one function of a boolean and an index can produce every value in both masks.

The constant 0x10000000 at the end of the PlaylistScreen mask fits too. It is 2 shifted by 27, the lower value for position 9, and position 9 in the parameter list is playlistViewModel. It is not a separate flag at all: it is a tenth field that is never checked and always reports its lower value. Writing it as the tenth argument makes that visible, where the present comment only calls it fixed.

The skip tests are where a slip would hurt most. ActionButton compares against 1170 under the mask 0x493, and PlaylistScreen compares against 306783378 under 0x12492493. Each right-hand side is the sum of the lower values, and each mask is that sum plus bit 0. If someone adds a parameter and gets one of the two numbers wrong, the body either runs every time or stops reacting to an argument, and the code still compiles. I want the test derived from the argument count, so that the pair cannot drift apart.

The second duplication is the node setup. From reading r.U to the last t2_2.c call, the two blocks are identical except for the modifier passed to androidx.compose.ui.f_2.c: modifier in ActionButton and fillMaxSize in PlaylistScreen. The measure policy is a local of the same name in both, though of different types. Only those two inputs vary, so the block is a natural single method taking the composer, the policy and the modifier.

I considered replacing the decimals with named constants, one per argument. That would mean about twenty names that still encode the rule by hand, and the skip sums would still need separate upkeep. I also considered a small class that accumulates the mask, but that allocates on a path that runs on every recomposition and changes more of the shape of the code than it needs to. Private static methods on plain ints keep the file in the style it has and cost almost nothing.

Order matters more than anything else here. The check calls on the composer probably consume remembered slots one after another, so their sequence and the conditions under which they run must not move. In PlaylistScreen the present expressions evaluate uiData, then controller if unreported, then isLoading, onPlayAll, onHeaderAction and headerIcon, then headerText if unreported, then onTrackClick and onBack. Written as separate statements on one dirty variable, they run in exactly that order, with the same two guards. The choice between r.L and r.m for controller, driven by 0x40, stays as a conditional inside its own statement.

The color check in ActionButton needs the same care. It calls r.k(color) only when bit 8 of defaults is clear, and otherwise takes 1024 without asking. Passing the whole condition as the boolean argument keeps the short circuit, because Java evaluates the && before the call and skips r.k when the left side is false. The later clearing with ~0x1c00 removes three bits, not two: that is 0xe shifted by nine. I keep that full width, since clearing only the two value bits would leave 0x1000 standing if a caller had set it.

A concrete case helps. A playlist header in the program calls ActionButton with changed 432 and defaults 8. In 432 both the text and onClick bits are set, so neither is checked. With an unchanged icon the present lines give 2 | 432 | 1024, which is 1458, and 1458 & 0x493 is 1170, so the comparison reports nothing to do. The new lines compute 2, OR in 432, add 2 << 9, and arrive at 1458 as well. With four arguments the derived lower value is 2 + 16 + 128 + 1024, again 1170, and the result is the same.

If the icon has changed instead, the first field becomes 4 and the mask is 1460. Masked with 0x493 that gives 1168, which differs from 1170, so the body runs, both before and after. For PlaylistScreen with changed 0 and only onBack different, the present masked value is 306783378 minus 33554432, or 273228946, and the body runs. The new form puts 4 << 24 in position 8, which is the same 67108864, and masks with the same ten lower values plus bit 0.

The forwarded flags also belong to this layout. The button call passes dirty2 >> 6 & 0xe and the label passes dirty2 >> 3 & 0xe, which move the fields of onClick and text down to the first position. They become one operation with an index, so the forwarding names the argument it forwards instead of a shift distance. The 0x180000 on the button call stays as a literal, because it describes arguments of the callee and not anything in our own dirty mask.

With the intermediate variables gone, one dirty variable per function is enough. dirty2 and dirty3 exist only because the stages were split into separate declarations, and a reader has to check which one each later line uses. Every use of dirty2 in ActionButton moves to dirty: the skip test, the two color clears, the button flags and the label flags. The comments that quote dirty2 or the old sums have to change with them.

For the shared node setup I keep each call in its present order, including reading r.U and r.Q() before the modifier is materialized, and the null check on r.b that calls h0.x_2.l() and then throws. I type the policy parameter as Object, since the two locals have different types and the value only goes to t2_2.c, which already receives several unrelated types in that position. The modifier parameter is androidx.compose.ui.g_2, the type f_2.c returns; both arguments are probably of that type, and compiling will confirm it. Closing the node stays with the caller, because the children are emitted in between.

What a test should pin down is the arithmetic, since that is the only thing rewritten and not merely moved. For four arguments the skip comparison must be false at 1170 and true at 1154 and at 1171, the last because bit 0 forces a run. For ten arguments it must be false at 306783378 and true as soon as any one field holds its upper value. A composition test that recomposes a button with equal arguments and then with a new text, checking that the body is skipped once and run once, would cover the wiring around it.

@@ -5,7 +5,8 @@
  * into a dirty mask, skip their body when no argument is reported changed, and set a recompose
  * lambda that calls them again with the same arguments. PlaylistScreen also resolves its view
  * model from the nearest store owner when needed, keeps a few remembered holders, and keys a
- * LikedSongsSyncJob on its inputs.
+ * LikedSongsSyncJob on its inputs. The private helpers at the end hold the bit layout of the mask
+ * and the layout node setup, which both functions share.
  */
 package app.favorite;
 
@@ -52,39 +53,28 @@
      */
     public static final void ActionButton(K0.d_2 icon, String text, j8.a_2 onClick, long color, h0.u_2 composer, int changed, int defaults) {
         h0.w_2 r = composer.r(1615464567);
-        // Each argument gets a two-bit field: icon 4 or 2, text 32 or 16, onClick 256 or 128,
-        // color 2048 or 1024. The higher value is taken when the check call returns true, and text
-        // and onClick are checked only when their bits in changed are zero.
-        int dirty = (r.L(icon) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= r.L(text) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= r.m(onClick) ? 256 : 128;
-        }
-        int colorChanged;
-        if ((defaults & 8) == 0 && r.k(color)) {
-            colorChanged = 2048;
-        } else {
-            colorChanged = 1024;
-        }
-        int dirty2 = dirty | colorChanged;
-        // 0x493 covers bit 0 plus the lower value of each field, and 1170 is 2|16|128|1024. So the
-        // body is skipped only when every field took its lower value and bit 0 is clear. If text
-        // gives 32 instead, the masked value drops to 1154 and the body runs.
-        if (r.D(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
+        // Fields are indexed in parameter order. Text and onClick are checked only when their bits
+        // in changed are zero, and a color that was not supplied is never checked.
+        int dirty = argBits(r.L(icon), 0) | changed;
+        if (argUnreported(changed, 1)) {
+            dirty |= argBits(r.L(text), 1);
+        }
+        if (argUnreported(changed, 2)) {
+            dirty |= argBits(r.m(onClick), 2);
+        }
+        dirty |= argBits((defaults & 8) == 0 && r.k(color), 3);
+        if (r.D(dirty & 1, bodyNeeded(dirty, 4))) {
             r.y0();
             if ((changed & 1) != 0 && !r.e0()) {
                 r.y();
                 if ((defaults & 8) != 0) {
-                    // Removes every color bit (0x1c00) from dirty2 whenever the default color
-                    // applies.
-                    dirty2 &= ~0x1c00;
+                    // Clears the whole color field whenever the default color applies.
+                    dirty = clearArg(dirty, 3);
                 }
             } else if ((defaults & 8) != 0) {
                 // Default color comes from the current color scheme.
                 color = E1_2.a(r).s;
-                dirty2 &= ~0x1c00;
+                dirty = clearArg(dirty, 3);
             }
             r.X();
             Y0_2 locals = h0.z_2.a;
@@ -92,34 +82,15 @@
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a;
             androidx.compose.foundation.layout.s_2 measurePolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.c_2.d,
                     horizontalAlignment, r, 48);
-            int compositeKeyHash = Long.hashCode(r.U);
-            l1_2 localMap = r.Q();
-            androidx.compose.ui.g_2 materialized = androidx.compose.ui.f_2.c(modifier, r);
-            W_2$a nodeFactory = W0.n_2.a_2.b_5;
-            if (r.b == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            r.u();
-            if (r.T) {
-                r.t(nodeFactory);
-            } else {
-                r.C();
-            }
-            t2_2.c(r, W0.n_2.a_2.f_4, measurePolicy);
-            t2_2.c(r, W0.n_2.a_2.e_4, localMap);
-            t2_2.a(r, compositeKeyHash, W0.n_2.a_2.g);
-            t2_2.b(r, W0.n_2.a_2.h);
-            t2_2.c(r, W0.n_2.a_2.d_4, materialized);
+            startLayoutNode(r, measurePolicy, modifier);
             androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
             long containerColor = E0.A_2.k;
             long disabledContentColor = E0.A_2.c(color, N_2.b);
             d1_2.a(onClick, null, false, b1_2.a(E1_2.a(r), E0.ColorValues.wrap(r.d(y0_2.a)).a).a(containerColor, color, containerColor, disabledContentColor), null,
-                    q0.g_2.b(629260043, new TextContent(icon, text, 1), r), r, dirty2 >> 6 & 0xe | 0x180000, 54);
+                    q0.g_2.b(629260043, new TextContent(icon, text, 1), r), r, argAsFirst(dirty, 2) | 0x180000, 54);
             e0_2 textStyle = E1_2.c(r).o;
-            // The label uses color passed through E0.A_2.c with 0.8F. dirty2 >> 3 & 0xe moves the
-            // text field down the same way, so 32 becomes 4.
-            i5_2.b(text, null, E0.A_2.c(color, 0.8F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, r, dirty2 >> 3 & 0xe, 0,
+            // The label uses color passed through E0.A_2.c with 0.8F.
+            i5_2.b(text, null, E0.A_2.c(color, 0.8F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, r, argAsFirst(dirty, 1), 0,
                     131066);
             r.W(true);
         } else {
@@ -137,22 +108,26 @@
             K0.d_2 headerIcon, String headerText, j8.p_2 onTrackClick, j8.a_2 onBack, PlaylistViewModel playlistViewModel, h0.u_2 composer, int changed) {
         String coverUrl = uiData.cover;
         h0.w_2 r = composer.r(2032478160);
-        // Same two-bit layout over nine checked arguments: uiData 4/2, controller 32/16, isLoading
-        // 256/128, onPlayAll 2048/1024, onHeaderAction 16384/8192, headerIcon 131072/65536,
-        // headerText 1048576/524288, onTrackClick 8388608/4194304, onBack 67108864/33554432.
-        // Controller and headerText are checked only when their changed bits are zero, and bit
-        // 0x40 of changed picks which check runs for controller.
-        int dirty = changed | (r.m(uiData) ? 4 : 2);
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (((changed & 0x40) == 0 ? r.L(controller) : r.m(controller)) ? 32 : 16) : dirty)
-                | (r.e(isLoading) ? 256 : 128) | (r.m(onPlayAll) ? 2048 : 1024) | (r.m(onHeaderAction) ? 16384 : 8192)
-                | (r.L(headerIcon) ? 131072 : 65536);
-        int dirty3 = ((changed & 0x180000) == 0 ? dirty2 | (r.L(headerText) ? 1048576 : 524288) : dirty2) | (r.m(onTrackClick) ? 8388608 : 4194304)
-                | (r.m(onBack) ? 67108864 : 33554432) | 0x10000000;
+        // Fields are indexed in parameter order. Controller and headerText are checked only when
+        // their changed bits are zero, and bit 0x40 of changed picks which check runs for
+        // controller.
+        int dirty = changed | argBits(r.m(uiData), 0);
+        if (argUnreported(changed, 1)) {
+            dirty |= argBits((changed & 0x40) == 0 ? r.L(controller) : r.m(controller), 1);
+        }
+        dirty |= argBits(r.e(isLoading), 2);
+        dirty |= argBits(r.m(onPlayAll), 3);
+        dirty |= argBits(r.m(onHeaderAction), 4);
+        dirty |= argBits(r.L(headerIcon), 5);
+        if (argUnreported(changed, 6)) {
+            dirty |= argBits(r.L(headerText), 6);
+        }
+        dirty |= argBits(r.m(onTrackClick), 7);
+        dirty |= argBits(r.m(onBack), 8);
+        // The view model is never checked and always takes its lower value.
+        dirty |= argBits(false, 9);
         PlaylistViewModel viewModel;
-        // 306783378 is the sum of every field's lower value plus the fixed 0x10000000, and the
-        // mask adds bit 0. So the body is skipped only when all nine checked arguments took their
-        // lower value and bit 0 of changed is clear.
-        if (r.D(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
+        if (r.D(dirty & 1, bodyNeeded(dirty, 10))) {
             r.y0();
             // With bit 0 of changed set and r.e0() false, the passed view model is kept. Otherwise
             // the playlistViewModel argument is ignored and a PlaylistViewModel is fetched by
@@ -215,25 +190,7 @@
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a;
             FillElement fillMaxSize = K0_2.c;
             n0_2 measurePolicy = androidx.compose.foundation.layout.h_2.d(x0.c_2.a_2.b, false);
-            int compositeKeyHash = Long.hashCode(r.U);
-            l1_2 localMap = r.Q();
-            androidx.compose.ui.g_2 materialized = androidx.compose.ui.f_2.c(fillMaxSize, r);
-            W_2$a nodeFactory = W0.n_2.a_2.b_5;
-            if (r.b == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            r.u();
-            if (r.T) {
-                r.t(nodeFactory);
-            } else {
-                r.C();
-            }
-            t2_2.c(r, W0.n_2.a_2.f_4, measurePolicy);
-            t2_2.c(r, W0.n_2.a_2.e_4, localMap);
-            t2_2.a(r, compositeKeyHash, W0.n_2.a_2.g);
-            t2_2.b(r, W0.n_2.a_2.h);
-            t2_2.c(r, W0.n_2.a_2.d_4, materialized);
+            startLayoutNode(r, measurePolicy, fillMaxSize);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             // The cover background is drawn only when a cover url is present.
             if (!isLoading && coverUrl.length() > 0) {
@@ -267,4 +224,63 @@
             scope.d = new PlaylistScreenRecompose(uiData, controller, isLoading, onPlayAll, onHeaderAction, headerIcon, headerText, onTrackClick, onBack, viewModel, changed);
         }
     }
+
+    /**
+     * Value of the argument at index in a dirty mask. Bit 0 is a separate flag, and each argument
+     * takes the next three bits: 4 or 2 for index 0, 32 or 16 for index 1, and so on. The higher
+     * value means the argument changed.
+     */
+    private static int argBits(boolean argChanged, int index) {
+        return (argChanged ? 4 : 2) << (3 * index);
+    }
+
+    /** True when the caller left both value bits of the argument at zero. */
+    private static boolean argUnreported(int changed, int index) {
+        return (changed & (6 << (3 * index))) == 0;
+    }
+
+    /** Removes all three bits of the argument from the mask. */
+    private static int clearArg(int dirty, int index) {
+        return dirty & ~(0xe << (3 * index));
+    }
+
+    /** Moves the field of the argument to index 0, to forward it as a first argument. */
+    private static int argAsFirst(int dirty, int index) {
+        return (dirty >> (3 * index)) & 0xe;
+    }
+
+    /** False only when all argCount fields hold their lower value and bit 0 is clear. */
+    private static boolean bodyNeeded(int dirty, int argCount) {
+        int unchanged = 0;
+        for (int index = 0; index < argCount; index++) {
+            unchanged |= argBits(false, index);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with r.W(true).
+     */
+    private static void startLayoutNode(h0.w_2 r, Object measurePolicy, androidx.compose.ui.g_2 modifier) {
+        int compositeKeyHash = Long.hashCode(r.U);
+        l1_2 localMap = r.Q();
+        androidx.compose.ui.g_2 materialized = androidx.compose.ui.f_2.c(modifier, r);
+        W_2$a nodeFactory = W0.n_2.a_2.b_5;
+        if (r.b == null) {
+            h0.x_2.l();
+            throw null;
+        }
+        r.u();
+        if (r.T) {
+            r.t(nodeFactory);
+        } else {
+            r.C();
+        }
+        t2_2.c(r, W0.n_2.a_2.f_4, measurePolicy);
+        t2_2.c(r, W0.n_2.a_2.e_4, localMap);
+        t2_2.a(r, compositeKeyHash, W0.n_2.a_2.g);
+        t2_2.b(r, W0.n_2.a_2.h);
+        t2_2.c(r, W0.n_2.a_2.d_4, materialized);
+    }
 }
